Every block built from this pillar class catches and spreads fire at the same fixed rates, and there is no way to change that. A log, a stripped variant or a fire-resistant variant cannot be given its own rates or made non-flammable. Blocks should be able to pick their own flammability and spread speed when they are created. Existing registrations must keep today's behaviour of 5 for both.

Right now `isFlammable` always returns true. `getFlammability` and `getFireSpreadSpeed` both return the constant 5 and ignore every argument. The header comment says so outright: all blocks of this class catch and spread fire alike. That is fine for the plain logs, but the same class also backs the stripped logs and the stripped wood. Anyone who wants a block with different fire behaviour, such as a fireproof variant or a faster-burning one, has to subclass just to override three one-line methods. The values belong to the block, not the class.

I will store two final int fields, `flammability` and `fireSpreadSpeed`, and set them in a new constructor taking `pProperties`, `pFlammability` and `pFireSpreadSpeed`. The existing one-argument constructor delegates with 5 and 5. Every current registration in BlockInit passes only properties, so each keeps returning 5 from both methods, exactly as today. I prefer the constructor to a per-state or per-position lookup. The methods' extra parameters tempt towards that, but nothing about these blocks varies by state, and a constructor argument sits right next to the properties where the block is registered.

`isFlammable` will return `flammability > 0` instead of a bare true. With the default of 5 it still returns true for every state, level, position and face, so nothing existing changes. A block built with 0 will report itself non-flammable, which is the natural meaning of a zero rate. I tie it to flammability alone, not spread speed. A spread speed of 0 only stops the block helping fire travel, while flammability 0 is what marks it as unable to burn. I reject negative values with an IllegalArgumentException in the constructor. A negative rate has no sensible meaning, and failing at registration is clearer than odd behaviour in the world.

For example, under the present code `new CustomRotatedPillarBlock(props)` gives isFlammable true, getFlammability 5 and getFireSpreadSpeed 5, with no other choice. Under the new code that call gives the same three results. `new CustomRotatedPillarBlock(props, 0, 0)` gives false, 0 and 0, and `(props, 5, 20)` gives true, 5 and 20. `(props, -1, 5)` throws at construction. `getToolModifiedState` is untouched, so stripping still maps each log and wood to its stripped partner and copies the axis. The stripped block's fire values come from however that block itself was constructed.

I also update the header comment and the `isFlammable` doc comment, since both claim the values are fixed or always true. A test should pin down that the one-argument constructor still yields true, 5 and 5. It should check that the three-argument constructor returns exactly the values given, that a zero flammability makes `isFlammable` false, and that a negative argument throws.

@@ -1,7 +1,7 @@
 /*
- * Defines a log-style pillar block that burns and can be stripped with an axe. The three fire
- * methods return fixed values for every state and position, so all blocks of this class catch and
- * spread fire alike. getToolModifiedState compares the clicked state against eight block
+ * Defines a log-style pillar block that burns and can be stripped with an axe. Each block takes its
+ * flammability and fire spread speed at construction (5 and 5 by default); the fire methods return
+ * those values for every state and position. getToolModifiedState compares the clicked state against eight block
  * registrations in BlockInit. On a match it returns the paired stripped block's default state with
  * the f_55923_ value copied across, and any other case is left to the parent class.
  */
@@ -23,27 +23,42 @@
 
 public class CustomRotatedPillarBlock extends RotatedPillarBlock {
 
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public CustomRotatedPillarBlock(BlockBehaviour.Properties pProperties) {
-        super(pProperties);
+        this(pProperties, 5, 5);
     }
 
     /**
-     * Always true, whatever the state, level, position or face, so fire can take hold from any
-     * side.
+     * Creates a pillar block with its own fire behaviour. A flammability of 0 makes the block
+     * non-flammable; negative values are rejected.
+     */
+    public CustomRotatedPillarBlock(BlockBehaviour.Properties pProperties, int pFlammability, int pFireSpreadSpeed) {
+        super(pProperties);
+        if(pFlammability < 0 || pFireSpreadSpeed < 0)
+            throw new IllegalArgumentException("Fire values must not be negative");
+        this.flammability = pFlammability;
+        this.fireSpreadSpeed = pFireSpreadSpeed;
+    }
+
+    /**
+     * True whenever this block's flammability is above zero, whatever the state, level, position
+     * or face, so fire can take hold from any side.
      */
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        return this.flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
+        return this.flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
+        return this.fireSpreadSpeed;
     }
 
     /**
